Two remote calls can fail with an exception instead of giving their documented answer. `isGoogleGamesConnected` crashes when the Google Games manager does not return a Boolean. `acquireThirdPartyUserInfo` crashes when the "LoginType" extra holds the wrong type. Both should answer normally ("not connected" and a parameter error) so clients never see a raw exception.

`isGoogleGamesConnected` casts the result of `manager.invoke("isConnected")` straight to Boolean and unboxes it. `invoke` is a name-based dispatch that returns Object. It will probably return null when the manager cannot answer, or when the method name is not recognised. If it returns null, the unboxing throws a NullPointerException. If it returns something other than a Boolean, the cast throws a ClassCastException. Either way the exception leaves the binder method instead of the plain false that the missing-manager branch already gives.

`acquireThirdPartyUserInfo` has the same weakness with client-supplied data. It casts `params.getSerializable("LoginType")` to LoginType without checking. A client that puts a String or some other Serializable under that key gets a ClassCastException thrown out of the call, and the RemoteCallback is never invoked. The method's own contract already maps a missing type to ERR_PARAM through the callback, and a wrongly typed value is the same kind of bad argument.

I fix this by reading each value into an Object first and accepting it only if it passes an instanceof check. Catching ClassCastException around the casts would also work, but it would not cover the null unboxing case. It would also hide the intent, whereas an explicit type test makes clear that anything unexpected falls through to the existing fallback. With the check, a non-LoginType value leaves `loginType` null, so the existing `loginType == null` branch sends ERR_PARAM. A non-Boolean result falls through to the existing `return false`. No new error codes or paths are needed. The comments describing both methods have to be updated, because they currently say the Boolean is simply unboxed and that only null params or a missing key give ERR_PARAM.

Examples. If `invoke("isConnected")` returns null, the present code throws a NullPointerException and the new code returns false. If it returns `Boolean.TRUE`, both return true. If a client sends a bundle with "LoginType" set to the String "facebook", the present code throws a ClassCastException and the callback stays silent. The new code calls `onResult(false, ERR_PARAM, null)`. A real `TYPE_FACEBOOK_LOGIN` still goes to the Facebook manager as before. Tests should cover these cases, plus a valid non-Facebook LoginType that still yields ERR_PARAM.

@@ -173,11 +173,15 @@
      */
     @Override
     public boolean isGoogleGamesConnected() throws RemoteException {
-        // If no Google Games manager is registered the answer is false; otherwise the Boolean
-        // returned by invoke("isConnected") is unboxed.
+        // If no Google Games manager is registered the answer is false; otherwise the result of
+        // invoke("isConnected") is used only when it is a Boolean, and anything else, including
+        // null, counts as not connected instead of failing while unboxing.
         BaseManager manager = SDKRuntime.getInstance().getManager(ManagerCenter.GOOGLE_GAMES_LOGIN_MANAGER);
         if (manager != null){
-            return (Boolean) manager.invoke("isConnected");
+            Object connected = manager.invoke("isConnected");
+            if (connected instanceof Boolean){
+                return (Boolean) connected;
+            }
         }
         return false;
     }
@@ -212,11 +216,14 @@
 
     @Override
     public void acquireThirdPartyUserInfo(Bundle params, final RemoteCallback callback) throws RemoteException {
-        // The login type comes from the Serializable extra "LoginType"; null params or a missing
-        // key leave it null, which gives ERR_PARAM.
+        // The login type comes from the Serializable extra "LoginType"; null params, a missing
+        // key or a value of another type leave it null, which gives ERR_PARAM.
         LoginType loginType = null;
         if (params != null && params.containsKey("LoginType")){
-            loginType = (LoginType)params.getSerializable("LoginType");
+            Object type = params.getSerializable("LoginType");
+            if (type instanceof LoginType){
+                loginType = (LoginType) type;
+            }
         }
         if (loginType == null){
             if (callback != null) {
